The autoplay settings sections can only be shown as live controls. A screen that has to display the current choice without letting the user change it, for instance while a change is being saved, can only pass a callback that does nothing. The rows then still look active and are still announced as usable. Callers should be able to pass null for onSelect or onChange to get a read-only section: the current value stays visible, the rows do not react, and they look disabled and are reported as disabled. Sections that receive a callback must behave exactly as they do now.

Both public sections demand a callback today. AutoplayVideosSection takes onSelect as a non-null function of AutoplayVideoOption, and AutoplayAudioSection takes onChange as a non-null function of Boolean. Nothing in either signature lets a caller say that the value is for display only. The nearest thing available is an empty lambda, which suppresses the effect of a click but leaves everything else as it was.

An empty lambda is misleading for the user. In the audio section the row's toggleable gets a value, a role and a callback but no enabled argument, so it uses the default, which is enabled. The option row's selectable is in the same position. The row therefore still responds to touch and still tells accessibility services that it can be operated, although nothing happens afterwards. The RadioButton and the Switch get no enabled argument either, so they are drawn in their active colours.

I want absence of a callback to be the signal. The file already uses that idea one level down: the RadioButton gets onClick = null and the Switch gets onCheckedChange = null, because the surrounding row handles the click. Making onSelect and onChange nullable extends a convention that Compose users already know. There is one difference, which the KDoc has to spell out: in Material a null callback only makes the control passive, whereas here it also gives the section a disabled appearance.

The obvious alternative is a separate Boolean parameter, but it fits these signatures badly. The callback is the last parameter, so that callers can pass it as a trailing lambda, and a Boolean placed after it would break that call form. A Boolean placed before it would break any call that passes all the arguments by position. AutoplayAudioSection also already has a parameter named enabled, which means that audio autoplay is on, so a second flag about being enabled would be easy to confuse with it. Widening the function type to a nullable one avoids both problems, because every lambda that is accepted today is still accepted.

I do not give the callbacks a default of null. With a default, a caller who forgets the callback would silently get a dead section, whereas today the compiler rejects that call. A read-only section should be an explicit choice, so the caller has to write onSelect = null or onChange = null.

Inside each row I derive one local value, interactive, from whether the callback is non-null, and use it everywhere. It goes to the enabled argument of selectable or toggleable, to the RadioButton or the Switch, and to the text. It must not be called enabled, because in the audio section that name already holds the switch value. The call there reads value = enabled and enabled = interactive, which keeps the two meanings apart. The selectable and toggleable modifiers need non-null lambdas, so theirs use a safe call on the callback, and in the read-only case they are not triggered because the modifier is disabled.

Keeping the modifiers in place matters more than it may seem. I could leave out selectable or toggleable entirely when there is no callback, but the row would then lose its selected or toggled semantics, and a screen reader could no longer say which option is active. A disabled selectable keeps the selected state and adds the disabled one, which is exactly what a read-only setting should report. The layout also stays identical, because the same padding, test tag and alignment apply in both cases.

The text needs explicit treatment. Material's RadioButton and Switch have their own disabled colours, but the label and the audio description are plain Text calls with an AppTheme style and know nothing about the row. If I changed only the controls, a faded radio button would sit beside a label at full strength. I add a small private composable, RowText, that takes the text, its style and the interactive value, and applies ContentAlpha.disabled when the row is read-only. ContentAlpha belongs to the Material library that the file already uses. When the row is interactive, RowText passes the modifier through untouched, so the text is drawn as it is today.

Only the text of the rows fades. The section titles still describe what the user is looking at, and their heading semantics remain useful in a read-only section. The audio description is different, because it sits inside the toggle row and works as its label, so it follows the row's state.

Take the audio section with enabled = true. Under the present lines, a caller who passes an empty lambda gets a row that reports on and enabled, accepts a click, and then stays on. Under the new lines, passing null for onChange gives a row that reports on and disabled, ignores the click, and shows a disabled switch in the on position beside faded text. If the caller passes a real lambda, a click still calls it with false, as it does today.

For the option rows, suppose that selected equals the option of the first row. With a callback, clicking that row still reports its option even though it is already selected, and clicking another row reports that other option. With null, the first row still reports itself as selected and the others as not selected, but all of them are disabled and nothing is called. AutoplayVideosSection probably just forwards its onSelect to VideoOptionRow, whose parameter has the same type, so both parameters must become nullable together.

Tests can use the existing tags, which are the option name on each option row and Autoplay Audio on the audio row. For a null callback they should assert that every row is not enabled, that the selected or toggled state still matches the argument, and that this holds for the audio section with enabled both true and false. For a non-null callback they should assert that the rows are enabled, that clicking an already selected option still reports it, and that one click on the audio row calls onChange exactly once with the inverted value. The comments that say a click always reports the option, and that onChange is simply the row's callback, also have to be reworded, because they no longer hold for a null callback.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.peltador.android.autoplay.AutoplayVideoOption
 
@@ -27,12 +30,15 @@
 /**
  * A column with a header, a description, a divider and one row for every AutoplayVideoOption,
  * in declaration order.
+ *
+ * Pass null as onSelect to make the section read-only: the rows still show which option is
+ * selected, but they look disabled, are reported as disabled and ignore clicks.
  */
 @Composable
 fun AutoplayVideosSection(
     selected: AutoplayVideoOption,
     modifier: Modifier = Modifier,
-    onSelect: (AutoplayVideoOption) -> Unit,
+    onSelect: ((AutoplayVideoOption) -> Unit)?,
 ) {
     Column(modifier = modifier) {
         SectionHeader(stringResource(ResourceIds5.autoplay_videos_section_title))
@@ -47,28 +53,40 @@
 /**
  * Shows a header, a divider, a full-width toggle row with a description and a switch, and a
  * closing divider.
+ *
+ * enabled is the value of the setting, not whether the user can change it. Pass null as onChange
+ * to make the section read-only: the row still shows the value, but it looks disabled, is
+ * reported as disabled and ignores clicks.
  */
 @Composable
 fun AutoplayAudioSection(
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    onChange: (Boolean) -> Unit,
+    onChange: ((Boolean) -> Unit)?,
 ) {
+    val interactive = onChange != null
     Column(modifier = modifier) {
         SectionHeader(stringResource(ResourceIds5.autoplay_audio_section_title))
         SectionDivider()
-        // The whole row toggles, with enabled as its state and onChange as its callback.
+        // The whole row toggles, with enabled as its state and onChange as its callback. Without
+        // a callback the row keeps its toggle state for accessibility, but as a disabled control.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(value = enabled, role = Role.Switch, onValueChange = onChange)
+                .toggleable(
+                    value = enabled,
+                    enabled = interactive,
+                    role = Role.Switch,
+                    onValueChange = { onChange?.invoke(it) },
+                )
                 .padding(vertical = 8.dp)
                 .testTag("Autoplay Audio"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the description the remaining width and pushes the switch to the end.
-            Text(
+            RowText(
                 text = stringResource(ResourceIds5.autoplay_audio_section_description),
+                interactive = interactive,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
@@ -79,6 +97,7 @@
             // the row's toggle.
             Switch(
                 checked = enabled,
+                enabled = interactive,
                 onCheckedChange = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
             )
@@ -87,29 +106,40 @@
     }
 }
 
-/** One clickable row with a selection indicator and a label, then a divider. */
+/**
+ * One row with a selection indicator and a label, then a divider. The row is clickable if there
+ * is an onSelect callback and disabled otherwise.
+ */
 @Composable
 private fun VideoOptionRow(
     option: AutoplayVideoOption,
     selected: AutoplayVideoOption,
-    onSelect: (AutoplayVideoOption) -> Unit,
+    onSelect: ((AutoplayVideoOption) -> Unit)?,
 ) {
-    // Clicking always reports this row's option, even if it is already selected.
+    val interactive = onSelect != null
+    // Clicking an interactive row always reports its option, even if it is already selected.
+    // A read-only row stays selectable but disabled, so that its selected state is still exposed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = option == selected, onClick = { onSelect(option) })
+            .selectable(
+                selected = option == selected,
+                enabled = interactive,
+                onClick = { onSelect?.invoke(option) },
+            )
             .padding(vertical = 12.dp)
             .testTag(option.name),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = option == selected,
+            enabled = interactive,
             onClick = null,
             modifier = Modifier.size(20.dp),
         )
-        Text(
+        RowText(
             text = stringResource(option.labelRes),
+            interactive = interactive,
             modifier = Modifier
                 .padding(start = 20.dp)
                 .align(Alignment.CenterVertically),
@@ -117,6 +147,24 @@
         )
     }
     SectionDivider()
+}
+
+/**
+ * The text inside a settings row. In a read-only row it fades to the disabled alpha, to go with
+ * the disabled control beside it.
+ */
+@Composable
+private fun RowText(
+    text: String,
+    style: TextStyle,
+    interactive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = if (interactive) modifier else modifier.alpha(ContentAlpha.disabled),
+        style = style,
+    )
 }
 
 /** A section title with spacing of 24 before and 8 after, marked as a heading. */
